Two places in the admin application test build the "OK" exam-defaults answer from the central server field by field. They repeat the same setter sequence, so stubbing new defaults is verbose. Each place should state only the allowed values it cares about. Every stubbed value must stay the same.

The test stubs `getExamDefaultSettings` on the mocked `AutobotClient` in two places. `setUp` builds an `ExamDefaultServerDTO` with code "OK" and allowed durations {1, 10}, question counts {10, 60} and capacities {1, 2}. It then also sets capacity 2 and default duration 10. `startUpClearsNodesAndFetchesDefaults` repeats the same construction with {30}, {180} and {5}, and sets neither capacity nor default duration. In both places the meaningful part is the three arrays, but it is buried in six lines of setter calls in `setUp` and four in the startup test.

I want one helper that takes the three allowed lists and returns an "OK" DTO with them set. It should return the DTO rather than stub the mock itself, because `setUp` still needs to add its capacity and default duration before stubbing. The startup test, on the other hand, only needs to pass the result to `thenReturn`. I am not making the helper set capacity or default duration. The startup test never set those, and giving them values there would change what its stub answers.

Each place keeps its exact values. In `setUp`, the helper called with {1, 10}, {10, 60} and {1, 2} produces the same object as before: code "OK", the same three lists, and then capacity 2 and default duration 10. `createNewTakesOnlyAllowedValues` and the default-settings test therefore see the same lists, for example a first duration of 1. In the startup test, the helper called with {30}, {180} and {5} yields code "OK" with one value per list, exactly as the old setters did. The route still shows 30 and 5 as the first allowed duration and capacity.

The later `thenThrow` stub in the startup test is untouched. The comments stay accurate: "one allowed value per list" still describes the call, and the `setUp` comment still lists the same values. I name the helper `okDefaults` because the answer it builds always has code "OK".

@@ -123,11 +123,7 @@
 		centerRepository.deleteAll();
 		// The stubbed defaults allow durations 1 and 10, question counts 10 and 60, and capacities
 		// 1 and 2; createNewTakesOnlyAllowedValues relies on these exact lists.
-		ExamDefaultServerDTO defaults = new ExamDefaultServerDTO();
-		defaults.setCode("OK");
-		defaults.setAllowedDurations(new int[] { 1, 10 });
-		defaults.setAllowedNumberOfQuestions(new int[] { 10, 60 });
-		defaults.setAllowedCapacities(new int[] { 1, 2 });
+		ExamDefaultServerDTO defaults = okDefaults(new int[] { 1, 10 }, new int[] { 10, 60 }, new int[] { 1, 2 });
 		defaults.setCapacity(2);
 		defaults.setDefaultDuration(10);
 		when(autobotClient.getExamDefaultSettings()).thenReturn(defaults);
@@ -135,6 +131,16 @@
 		// defaultSettingsComeFromTheCentralServerOnceTheCenterIsVerified confirms with its first
 		// duration of 1.
 		examService.getExamDefaultValuesFromServer();
+	}
+
+	/** An OK answer from the central server with the given allowed lists and nothing else set. */
+	ExamDefaultServerDTO okDefaults(int[] durations, int[] numberOfQuestions, int[] capacities) {
+		ExamDefaultServerDTO defaults = new ExamDefaultServerDTO();
+		defaults.setCode("OK");
+		defaults.setAllowedDurations(durations);
+		defaults.setAllowedNumberOfQuestions(numberOfQuestions);
+		defaults.setAllowedCapacities(capacities);
+		return defaults;
 	}
 
 	ResultActions call(String path) throws Exception {
@@ -492,12 +498,8 @@
 
 		// A new stub with one allowed value per list; init fetches again and the route shows 30
 		// and 5.
-		ExamDefaultServerDTO defaults = new ExamDefaultServerDTO();
-		defaults.setCode("OK");
-		defaults.setAllowedDurations(new int[] { 30 });
-		defaults.setAllowedNumberOfQuestions(new int[] { 180 });
-		defaults.setAllowedCapacities(new int[] { 5 });
-		when(autobotClient.getExamDefaultSettings()).thenReturn(defaults);
+		when(autobotClient.getExamDefaultSettings())
+				.thenReturn(okDefaults(new int[] { 30 }, new int[] { 180 }, new int[] { 5 }));
 		examService.init();
 		call("/api/me/exam/default-settings").andExpect(jsonPath("$.payload.allowedDurations[0]").value(30))
 				.andExpect(jsonPath("$.payload.allowedCapacities[0]").value(5));
